The fast-scroll bubble goes wrong for some tag names and headers: an empty text crashes the lookup, a leading space leaves the bubble looking blank, and an emoji at the start is cut in half. The bubble should show the first visible character whole, or nothing.

getTextToShowInBubble takes charAt(0) of the tag's localized name or of the header text and turns it into a string. That assumes the text has at least one char, that this char is worth showing, and that it is a complete character. None of this is guaranteed for display text. An empty name makes charAt(0) throw StringIndexOutOfBoundsException while the user is merely scrolling, and the existing comment already admits that a leading space reaches the bubble. A character outside the basic plane takes two chars, so the bubble gets only the first half of the pair.

I want one rule for both kinds of item, so both branches go through a small private helper. It walks the text by code point, skips whitespace and returns the first remaining code point as a string. Calling trim() and then charAt(0) would be shorter, but it would still throw on a blank name and still split a pair. When nothing visible remains, the helper returns the empty string, the same answer the method already gives for an item that is neither a tag nor a header.

For an empty name the present code throws and the new code gives "". For " beach" the present code gives a single space and the new code gives "b". For a name starting with U+1F380 the present code gives the lone char D83C, and the new code gives both chars of the ribbon. "Beach" gives "B" either way, and lowercase letters stay lowercase, since changing case is a separate question.

Two limits remain. Character.isWhitespace does not count a non-breaking space, so that one is still returned, and an emoji built from several code points shows only its first. The comments describing the label have to change with the behaviour. A test should pin down empty, all-space, space-prefixed and surrogate-pair texts for both a tag and a header, plus an ordinary lowercase name.

@@ -1,8 +1,8 @@
 /*
  * Shows translated tags under section headers in a RecyclerView and supplies a fast-scroll bubble
  * with a one-character label for any position. View holders are chosen by item type, and only tag
- * rows receive the click listener given at construction. The bubble text is the first character of
- * either the tag's localized name or the header text.
+ * rows receive the click listener given at construction. The bubble text is the first
+ * non-whitespace character of either the tag's localized name or the header text.
  */
 package de.calteto.android.adapter.recyclerview;
 
@@ -67,13 +67,25 @@
 
         Item item = getItem(pos);
         if(item instanceof TranslatedTagItem) {
-            // The localized name is used untrimmed and in its original case, so a leading space or
-            // a lowercase letter shows in the bubble as is.
-            return Character.toString(((TranslatedTagItem) item).mTranslatedTag.getLocalized().charAt(0));
+            // The localized name keeps its original case, so a lowercase letter shows as is.
+            return firstVisibleCharacter(((TranslatedTagItem) item).mTranslatedTag.getLocalized());
         } else if(item instanceof BasicHeaderItem) {
-            return Character.toString(((BasicHeaderItem) item).mHeader.charAt(0));
+            return firstVisibleCharacter(((BasicHeaderItem) item).mHeader);
         }
 
         return "";
     }
+
+    // Works on code points so that a surrogate pair is never split; blank text gives "".
+    private static String firstVisibleCharacter(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
